In the coupon list, rows for coupons that can no longer be applied (used, expired, or any unknown state) look exactly as prominent as usable ones. Only the small status text tells them apart. Those rows should be visibly faded so users can scan for usable coupons at a glance. Screens that prefer the plain look should be able to turn the fading off.

Today `convert` maps `getCoupon_info_state()` to a status text. "2" gives 未使用, "3" gives 使用中, "4" gives 已使用, and "5" and every other code give 已过期. The rest of the row's styling depends only on `getCoupon_type()`, which sets the green or orange background on `tvState` and shows either `llMan` or `llZhe`. Nothing about the row's appearance except that status text reflects whether the coupon can still be used. A list mixing used, expired and usable coupons reads as uniform, and the only cue is the short label text. For a picking screen such as the coupon-use list, that is a real usability gap.

I want to fade the whole row, and `llContainer` is the natural target since it already carries the shadow styling. `setAlpha` is plain Android view API and needs no new resources. The alternative the code hints at is a third status-label background next to `bg_jianbian_green` and `bg_jianbian_orange`. That would need a new drawable, and it would still only touch the small label, not the amount, name and dates. Folding the check into the existing switch would also work. But that switch is really about label text, so I keep it intact and derive usability separately after the type block. The rule is that only "2" and "3" count as usable, which matches the switch, where everything else is labelled used or expired. Using `"2".equals(state)` keeps the check null-safe on its own, although a null state still throws earlier in the switch as it does now.

Rows are recycled, so alpha must be set on every bind, back to 1f for usable coupons, never only when dimming. A null bean returns before this point. Such a row keeps whatever alpha it last had, just as its other views keep their old values, so this matches the documented null handling and that comment stays true. The amount of fading goes in a constant, `UNAVAILABLE_ALPHA`, set to 0.5f. A `dimUnavailable` flag defaults to true, with a setter so a screen can opt out. The setter only changes how rows bind from then on. It is meant to be called before data is shown, and the javadoc says so.

The list fragment and the use-list activity both construct the adapter with just the list, and the constructor is unchanged. Both get dimming by default, which is the point of the change. Nothing else in the binding changes: texts, visibilities and `tvState` backgrounds stay as they are.

Some examples. A coupon with state "4" today shows 已使用 at full opacity. Afterwards it shows 已使用 with `llContainer` at alpha 0.5. A coupon with state "2" shows 未使用 at alpha 1 both before and after. An unknown state "7" shows 已过期 and is now dimmed. With `setDimUnavailable(false)`, every row binds at alpha 1. A test should bind each state code and check the container alpha, including a recycled view that goes from an expired coupon to an unused one and must return to 1.

@@ -42,9 +42,24 @@
     @Bind(R.id.llContainer)
     LinearLayout llContainer;
 
+    /**
+     * Alpha applied to the row container of coupons that can no longer be used.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.5f;
+
+    private boolean dimUnavailable = true;
+
 
     public CouponAdapter(List data) {
         super(R.layout.item_lv_coupon, data);
+    }
+
+    /**
+     * Whether rows of used, expired or otherwise unusable coupons are faded. Enabled by default;
+     * takes effect for rows bound after the call, so set it before the data is shown.
+     */
+    public void setDimUnavailable(boolean dimUnavailable) {
+        this.dimUnavailable = dimUnavailable;
     }
 
     @Override
@@ -102,6 +117,12 @@
             tvState.setBackgroundResource(R.drawable.bg_jianbian_orange);
         }
 
+        // Only unused (2) and in-use (3) coupons can still be applied; the rest are faded. The
+        // alpha is set on every bind so recycled rows do not keep a previous coupon's fading.
+        String state = bean.getCoupon_info_state();
+        boolean usable = "2".equals(state) || "3".equals(state);
+        llContainer.setAlpha(!dimUnavailable || usable ? 1f : UNAVAILABLE_ALPHA);
+
     }
 
 
